The components of a set product can only be read back as a map keyed by element id (Ordinal), which has no order. The column that says where a component belongs in the set, GastroElementOrdinal, is stored but never used when reading. Every caller that wants to show or copy the components in their intended order has to sort them itself. That logic is easy to get wrong when the ordinal is missing or arrives as a decimal.

Add a way to read a product's components as a list in set order. Components without an ordinal should come last, and ties should fall back to the element id. The existing map-based read must keep working unchanged.

Today readByProductId builds a fresh writer and sets only GastroSetProductId on it. It asks the RowEntity base to select the rows, then wraps each current record in a new GastroElementWriter and puts it in a HashMap under its Ordinal. The comment on that loop says it plainly: the map holds one writer per component and keeps no order. That suits a caller that looks components up by element id, as the product code does when it deletes keys that are no longer wanted. It does not suit a caller that wants the components in the order the set presents them.

The order of a component within its set lives in GastroElementOrdinal, which setOrdinal writes and setColumns copies. Nothing in the reading path looks at it. Iterating the map's values follows the hash layout of the Integer keys. For small ids that usually means ascending Ordinal, which is the creation order and not the display order. A caller who trusts that order gets a plausible but wrong sequence, and a caller who wants the right one has to reach back into each row for GastroElementOrdinal and sort.

I want a second read that returns the same writers as a List, sorted by GastroElementOrdinal, with Ordinal as the tie-breaker. I considered changing readByProductId to return a LinkedHashMap in that order. Its declared type is HashMap, and callers keep it in HashMap variables, so a LinkedHashMap would compile and keep them working. But it would tie the method's promise to an implementation detail that callers cannot see from the signature. A separate method returning a List says what it gives and leaves the existing read exactly as it is.

The select itself should not be written twice. I am pulling the three lines that build the cursor writer, set the product id and call selectRows into a private selectByProductId that returns the writer positioned before the first row. readByProductId then starts from that helper and goes on looping, wrapping and keying by Ordinal as before. Its result is unchanged, and its comment gains a pointer to the ordered read. The arguments passed to selectRows stay as they are. The "Ordinal" passed there is probably an ordering or key hint for the base, and I do not lean on it.

For sorting I take the values from the record while it is current rather than from the finished writer. The writer only offers getInt for reading, and I do not want to depend on how it treats a missing GastroElementOrdinal. The record goes through the static valueOf that setColumns already uses, behind the same hasField check. A small helper, intOrLast, returns the value's intValue when it is a Number and Integer.MAX_VALUE otherwise. Components with no ordinal, or a null one, therefore sort after every numbered one. Truncating with intValue matches what setColumns does when it stores the column, so the sort key and the stored Integer agree even when the value arrives as a decimal such as 2.0 or 2.7.

Each row is kept together with its two sort keys in a small private nested class, OrderedElement. The list is sorted with Collections.sort and an anonymous Comparator, then unwrapped into a fresh ArrayList of writers. The file avoids the diamond operator and lambdas, so I use explicit type arguments and an anonymous class to stay in its style. The comparator compares the ints with explicit branches rather than by subtraction. Integer.MAX_VALUE takes part in the comparison, and subtracting a negative ordinal from it would overflow.

Take a product with three components. Ordinal 1 has GastroElementOrdinal 3, Ordinal 2 has 1, and Ordinal 3 has none. readByProductId returns a map with keys 1, 2 and 3, and iterating its values most likely yields them in that order. That puts the component meant to come second by display order first and the intended first one second. The new read gives keys 3, 1 and MAX_VALUE for Ordinals 1, 2 and 3, so it returns a list in the order Ordinal 2, Ordinal 1, Ordinal 3.

Ties are the second case. Suppose Ordinal 5 and Ordinal 4 both carry GastroElementOrdinal 2, perhaps because they were copied from a template. Their order field is equal, so the comparator falls through to ordinal and puts Ordinal 4 before Ordinal 5, whatever order the database returned them in. Two components with neither an ordinal nor a numeric Ordinal would compare equal. Collections.sort is stable, so they would keep the order the select produced, but that cannot really happen for keyed rows.

Nothing else in the class needs to change. setColumns, the constructors, save, delete and the setters are untouched, and so is the result of the map-returning read used by the product code. The header comment describes what readByProductId and delete do, so it gets a sentence about the ordered read. New imports for ArrayList, Collections, Comparator and List join the existing HashMap import. All of them are standard library.

The close flag passes through to selectRows exactly as before, now by way of selectByProductId. Whatever the base does with it after the select happens the same way for both reads. The cursor is still walked with next and toRecord in the same way as in readByProductId, so the new method relies on no cursor behaviour that the existing read does not already use.

A test should insert components for one product with GastroElementOrdinal values out of step with Ordinal. It should check that readOrderedByProductId returns them in ascending GastroElementOrdinal order. It should also check that a component with a null GastroElementOrdinal comes last, that equal ordinals fall back to ascending Ordinal, and that readByProductId still returns the same map keyed by Ordinal as before. A decimal GastroElementOrdinal such as 2.0 should sort as 2.

@@ -2,11 +2,16 @@
  * Maps one GastroElement row, a component of a set product keyed by GastroSetProductId and
  * Ordinal, on RowEntity. setColumns copies whichever listed columns a record has and is also used
  * by GastroElementListWriter. readByProductId and delete build a writer with key values set, then
- * leave the query or the delete to the RowEntity base. The Amount setters store BigDecimal values.
+ * leave the query or the delete to the RowEntity base. readOrderedByProductId reads the same rows
+ * as a list sorted by GastroElementOrdinal. The Amount setters store BigDecimal values.
  */
 package pl.com.galnolix.pos72db;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.Amount;
 import unnamed.DataRecord;
@@ -47,6 +52,13 @@
         }
     }
 
+    // The integer value of a column as setColumns stores it, or Integer.MAX_VALUE when the record
+    // lacks the column or its value is not a Number, so such rows sort last.
+    private static int intOrLast(DataRecord record, String column) {
+        Object v = record.hasField(column) ? valueOf(record, column) : null;
+        return v instanceof Number ? ((Number) v).intValue() : Integer.MAX_VALUE;
+    }
+
     // Inserts the row (insert) or updates it, or inserts it when missing.
     public void save(boolean insert, DbConnection3 conn, boolean close) throws DbException {
         if (insert) {
@@ -58,17 +70,49 @@
 
     // The components of a set product by element id (Ordinal).
     public static HashMap<Integer, GastroElementWriter> readByProductId(DbConnection3 conn, int productId, boolean close) throws DbException {
+        GastroElementWriter e = selectByProductId(conn, productId, close);
+        HashMap<Integer, GastroElementWriter> map = new HashMap<Integer, GastroElementWriter>();
+        while (e.next()) {
+            GastroElementWriter row = new GastroElementWriter(e.toRecord());
+            // Keyed by Ordinal, so the map holds one writer per component and keeps no order;
+            // readOrderedByProductId gives them in set order.
+            map.put(row.getInt("Ordinal"), row);
+        }
+        return map;
+    }
+
+    // The components of a set product in set order: by GastroElementOrdinal, components without
+    // one last, and by Ordinal where GastroElementOrdinal is equal.
+    public static List<GastroElementWriter> readOrderedByProductId(DbConnection3 conn, int productId, boolean close) throws DbException {
+        GastroElementWriter e = selectByProductId(conn, productId, close);
+        List<OrderedElement> elements = new ArrayList<OrderedElement>();
+        while (e.next()) {
+            DataRecord record = e.toRecord();
+            elements.add(new OrderedElement(new GastroElementWriter(record), intOrLast(record, "GastroElementOrdinal"),
+                intOrLast(record, "Ordinal")));
+        }
+        Collections.sort(elements, new Comparator<OrderedElement>() {
+            public int compare(OrderedElement a, OrderedElement b) {
+                if (a.order != b.order) {
+                    return a.order < b.order ? -1 : 1;
+                }
+                return a.ordinal < b.ordinal ? -1 : (a.ordinal == b.ordinal ? 0 : 1);
+            }
+        });
+        List<GastroElementWriter> list = new ArrayList<GastroElementWriter>(elements.size());
+        for (OrderedElement o : elements) {
+            list.add(o.row);
+        }
+        return list;
+    }
+
+    // Starts the read of every component of a product; the returned writer walks the rows.
+    private static GastroElementWriter selectByProductId(DbConnection3 conn, int productId, boolean close) throws DbException {
         GastroElementWriter e = new GastroElementWriter();
         e.setProductId(productId);
         // Only the product id is set, so the read covers every component of that product.
         e.selectRows(conn, close, "Ordinal", "GastroSetProductId");
-        HashMap<Integer, GastroElementWriter> map = new HashMap<Integer, GastroElementWriter>();
-        while (e.next()) {
-            GastroElementWriter row = new GastroElementWriter(e.toRecord());
-            // Keyed by Ordinal, so the map holds one writer per component and keeps no order.
-            map.put(row.getInt("Ordinal"), row);
-        }
-        return map;
+        return e;
     }
 
     public static void delete(DbConnection3 conn, int productId, int elementId, boolean close) throws DbException {
@@ -97,4 +141,17 @@
     public void setDifferentPrices(Integer differentPrices) { set("DifferentPrices", differentPrices); }
 
     public void setPriceCalculation(Integer calculation) { set("WyliczenieCeny", calculation); }
+
+    // One component read by readOrderedByProductId with the values it is sorted by.
+    private static final class OrderedElement {
+        final GastroElementWriter row;
+        final int order;
+        final int ordinal;
+
+        OrderedElement(GastroElementWriter row, int order, int ordinal) {
+            this.row = row;
+            this.order = order;
+            this.ordinal = ordinal;
+        }
+    }
 }
